The highlighting helper decides whether a range is usable by calling setSpan and waiting to see if it throws. A missing substring, a negative start or an end past the text all end up in a catch-all that shows plain text. The outcome is right, but the code hides the real rules. It also makes a range mistake look the same as a bad colour resource, and the two overloads repeat the same span-building steps.

The wanted outcome is that each overload states plainly when there is nothing to style and then shows plain text. Every call that works today must still show exactly what it shows now.

Both overloads of setTextColor do the same thing in the end. They wrap the text in a SpannableStringBuilder, optionally add a bold StyleSpan, add a ForegroundColorSpan whose colour comes from ContextCompat.getColor on the app context, and set the result on the TextView. The whole body sits in try/catch(Exception), and the catch shows the unstyled text. That catch does two unrelated jobs. One is a real failure: a colour id that does not resolve. The other is normal validation: a highlight substring that is not in the text, or explicit indices that fall outside the text. For the second job the code passes a bad range to setSpan on purpose and relies on the exception. The comment in the substring overload even documents this: "abc" with "x" gives -1..0, setSpan throws, and the catch shows plain text.

Using exceptions for control flow hides the rules. A reader has to know setSpan's bounds contract to learn which ranges are accepted. The empty-string case is worse. There the range stays 0..0, and the only thing keeping the text plain is how the platform treats a zero-length exclusive-exclusive span. Depending on the version, it throws or just refuses the span. The code also still resolves the colour and builds spans it will never show.

I want the substring overload to make its decision explicitly. If text or highlightText is empty, it shows the text plain and returns. Otherwise it takes indexOf of the highlight. If that is negative, it shows the text plain. If not, it hands start and start + highlightText.length() to the index overload. This removes the duplicated span-building code. There is then one place that builds spans, resolves the colour and holds the catch. Only the first occurrence is still styled, because indexOf is still the search. I also drop the odd parentheses around highlightText in the length call.

The index overload gets a small private check, isStylableRange. It accepts a range only when text is non-null, start is at least 0, start is strictly below end, and end is at most text.length(). These are exactly the ranges for which setSpan accepts a non-empty span. The strict start < end also covers the zero-length case, which used to depend on platform behaviour. Anything the check rejects goes straight to textView.setText(text). The try/catch stays around the builder. Its purpose now is the colour lookup, and the comment says so. I keep catching Exception rather than narrowing it, because narrowing could let some failure escape that the current code swallows. I also rename redSpan to colorSpan, since the colour is whatever resource the caller passes.

I considered a simpler option: just narrowing the catch to IndexOutOfBoundsException alongside the colour failure. That would still leave validation implicit, still leave the zero-length case to the platform, and keep the two overloads duplicated. Delegating to one place with one explicit check is the clearer idiom.

Now the behaviour, which has to match for every caller. In the index overload, null text used to fail inside SpannableStringBuilder's constructor, land in the catch, and end in setText(null). Now isStylableRange returns false and it calls setText(null) directly. In the substring overload, TextUtils.isEmpty treats null as empty, so null text still ends in setText(null). With an empty highlight and a valid colour, the old code could at most attach an empty span, and otherwise fell back to plain text. Either way nothing was styled. The new code shows the same plain text without building spans. A bad colour id with a good range still throws from getColor and falls back to plain text as before.

Two worked examples. First, "abc" with highlight "x": indexOf gives -1, so before the range was -1..0, setSpan threw, and the catch showed "abc". Now the negative index is checked and "abc" is shown plain without any exception. Second, one caller passes name.length() - 5 and name.length() as indices. For a three-character name that is -2..3. Before, setSpan threw and the name showed plain. Now isStylableRange fails on the negative start and the name shows plain directly. For a normal case such as "hello star" with "star", both versions style indices 6..10, because the substring overload now forwards exactly 6 and 10 to the index overload.

The comments need updating as well. The file header says both overloads fall back to plain text "if anything throws", and the comments in both methods describe setSpan throwing on bad ranges. I rewrite them to say that invalid or empty ranges are detected up front and shown plain, and that the catch remains for an unresolvable colour resource. The public signatures stay exactly as they are, so the chat presenters, the comment dialog and the activities compile and behave as before.

Tests should fix several cases. A missing substring gives plain text with no spans. An empty highlight gives plain text. Null text gives setText(null). Indices of -2..3, 0..0, 3..2 and an end past the length all give plain text. A valid range gives one ForegroundColorSpan, plus one bold StyleSpan when isTextBold is true, both covering exactly start..end. A substring that appears twice is styled only at its first position. An unknown colour id still shows the plain text.

@@ -1,7 +1,8 @@
 /*
  * Shows text in a TextView with one range drawn in a color resource and optionally in bold. One
- * overload finds the range as the first occurrence of a substring, the other takes explicit
- * indices. Both build a SpannableStringBuilder and fall back to plain text if anything throws.
+ * overload finds the range as the first occurrence of a substring and hands it to the other,
+ * which takes explicit indices. A range with nothing to style shows plain text up front; the
+ * catch only covers failures while styling, such as an unknown color resource.
  */
 package com.quatatec.doudouyima.module.main.utils;
 
@@ -32,32 +33,19 @@
      * @param color
      */
     public static void setTextColor(TextView textView, String text, String highlightText, int color,boolean isTextBold) {
-        try {
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            // When either string is empty, the range stays 0..0, so the spans cover nothing and
-            // the text shows unstyled.
-            int start =0;
-            int end =0;
-            if(!TextUtils.isEmpty(highlightText)&&!TextUtils.isEmpty(text)){
-                // Only the first occurrence is styled. If the substring is absent, start is -1
-                // (e.g. "abc" with "x" gives -1..0); setSpan then throws and the catch shows plain
-                // text.
-                start =text.indexOf(highlightText);
-                end = start + (highlightText).length();
-            }
-            if (isTextBold){
-                StyleSpan boldSpan=new StyleSpan(Typeface.BOLD);
-                builder.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // color is a resource id resolved through the app context, not an ARGB value; an
-            // unknown id throws and falls back to plain text.
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(ContextUtils.getContext(),color));
-            builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(builder);
-        } catch (Exception e) {
-            // Any failure, whether a bad range or a missing color, still shows the unstyled text.
+        // When either string is empty there is nothing to style, so the text shows unstyled.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
             textView.setText(text);
+            return;
         }
+        // Only the first occurrence is styled. If the substring is absent (e.g. "abc" with "x"),
+        // the text shows plain.
+        int start = text.indexOf(highlightText);
+        if (start < 0) {
+            textView.setText(text);
+            return;
+        }
+        setTextColor(textView, text, start, start + highlightText.length(), color, isTextBold);
     }
 
 
@@ -69,22 +57,35 @@
      * @param color
      */
     public static void setTextColor(TextView textView, String text, int startIndex,int endIndex, int color,boolean isTextBold) {
-        // endIndex is exclusive. Indices outside 0..text.length(), or start after end, make
-        // setSpan throw and leave the text plain.
+        // endIndex is exclusive. An empty range, indices outside 0..text.length(), or start after
+        // end leave the text plain.
+        if (!isStylableRange(text, startIndex, endIndex)) {
+            textView.setText(text);
+            return;
+        }
         try {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             if (isTextBold){
                 StyleSpan boldSpan=new StyleSpan(Typeface.BOLD);
                 builder.setSpan(boldSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(ContextUtils.getContext(),color));
-            builder.setSpan(redSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // color is a resource id resolved through the app context, not an ARGB value; an
+            // unknown id throws and falls back to plain text.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(ContextUtils.getContext(),color));
+            builder.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(builder);
         } catch (Exception e) {
             textView.setText(text);
         }
     }
 
+    /**
+     * 范围是否可以设置样式：非空且位于text之内
+     */
+    private static boolean isStylableRange(String text, int start, int end) {
+        return text != null && start >= 0 && start < end && end <= text.length();
+    }
+
 
 
 }
